The capture button on the camera screen appears as soon as any face is detected and then stays, even after the person has walked out of the frame. A tiny face in the background, or one cut off at the edge, is enough to bring it up. Users can therefore take photos that have no usable face in them. The button should be offered only while a reasonably large, fully visible face is in view, and should go away again once such a face has been missing for several detections in a row. Brief gaps must not make it flicker.

The success listener of the face detection loops over the returned faces and calls `viewModel.setBlinkStateValue(true)` once for each of them. Nothing about the face matters for that call: the eye probabilities are only logged, and neither the size nor the position of the face is looked at. With an empty list the loop body never runs, so the state keeps whatever value it had. The first face of any kind therefore turns the state on, and nothing in this listener ever turns it off.

The comment on the button's observer says that the capture button is shown when the state is true and the preference condition holds, and that `setGone` removes it otherwise. So the way back already exists on the view side, and what is missing is something that sends false. I can leave the observer as it is and put the decision where the detection results arrive. The observer's comment speaks of a blink having been seen, which does not describe what drives the state, so I reword it to say that the button can also disappear again.

There are two parts to the rule. The first is which face counts as usable. I take the bounding box that ML Kit returns for each face and ask for two things: the box must lie completely inside the frame, and it must cover at least a fifth of the frame's width. The constant `MIN_FACE_WIDTH_RATIO` is 0.2f. A ratio is better than a pixel count, because the size of the analysis frame may differ between devices.

The second part is when a missing face counts as gone. Sending false on the first miss would be the shortest solution, but a detector running in fast mode can probably lose a face for a single frame when someone turns slightly or the light changes. The button would then vanish just as the user reaches for it. I count consecutive successful detections without a usable face instead, and send false only once the count reaches `MAX_MISSED_DETECTIONS`, which is 5. One usable face sets the count back to 0.

Take a frame that is 480 pixels wide and 640 high, with one face whose box runs from left 10 to right 70 and from top 20 to bottom 90. Today that face sets the state to true, although it is only 60 pixels wide. Under the new rule the box is inside the frame, but 60 is below 96, which is a fifth of 480, so the detection counts as a miss. A face from left 150 to right 330, with top and bottom also within the frame, is 180 pixels wide and still sets the state to true at once.

Now take that second face followed by detections that return empty lists. Today the state stays true however many empty lists arrive. With the counter, the first four leave it true and the fifth sets it to false. If a usable face comes back after the fourth, the count returns to 0 and the state never changes. Further empty lists after the fifth send false again, which is harmless because the state is already false.

I considered setting a minimum face size on the detector options, since the detector is built right there when the view is created. That value is a hint about what the detector searches for, not a strict limit on what it returns, and it says nothing about a face cut off at the edge. I would still need my own check on the box, so two thresholds would describe nearly the same thing. One explicit check that runs on the result is easier to follow and to tune.

Several people may be in front of the camera. I use `any`, so one usable face is enough and the others do not matter. This also means that the state is set once per detection instead of once per face. The logging of the eye probabilities stays in the loop and still covers every face, including the ones that turn out to be too small.

The failure path needs care. `onFaceDetectionFailed` deliberately sets the state to true, so that the button can appear even when detection does not work, and I keep that. If the counter already stood at 5 or more at that moment, the next successful detection without a face would hide the button straight away, and a mix of failures and misses would make it blink on and off. I therefore set the counter to 0 on failure, which gives the button a full run of five misses before it goes.

The counter is a plain `Int`, without the `@Volatile` that its neighbours carry. Task listeners added without an executor run on the main thread, and the only other place that touches the counter is `onViewCreated`, which also runs there. I reset it in `onViewCreated`, just before `setupCamera`, so that a count left over from an earlier view does not shorten the first run of a new one.

The signature of `newInstance` does not change, so the processing, permission and `DrasaNorFragment` screens that open this fragment through it keep compiling and pass what they pass today. What they get is the same screen with a stricter button. I still have to check that `setBlinkStateValue(false)` does nothing in the view model beyond updating the value, and that nothing else relies on the state staying true once it has been set.

Tests should pin down the edges of the rule: a face exactly inside the frame borders is accepted, while one whose box starts at left -1 is not. For the counter, four misses must keep the state true, the fifth must turn it false, and a usable face must turn it on again immediately. A failure after five misses must set it to true, and it must then take another five misses to go back to false. A trial on a real device is also worth doing, because a fifth of the width and five detections are reasoned starting values, not measured ones.

@@ -71,6 +71,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
@@ -126,6 +127,17 @@
     private lateinit var faceDetector: FaceDetector
 
     companion object {
+        /**
+         * Smallest share of the frame's width that the bounding box of a usable face covers.
+         */
+        private const val MIN_FACE_WIDTH_RATIO = 0.2f
+
+        /**
+         * Number of consecutive detections without a usable face after which the blink state goes
+         * back to false; shorter gaps are ignored so that the capture button does not flicker.
+         */
+        private const val MAX_MISSED_DETECTIONS = 5
+
         /**
          * Stores the flag under "isFaceReRegister", which onCreate copies into viewModel.blinked;
          * a fragment created without arguments gets false.
@@ -167,8 +179,10 @@
     override fun onSpeedChanged(speedTracker: SpeedTracker) {}
 
     /**
-     * Shows the capture button only when a blink was seen and either the preference is inactive or
-     * the host already holds a user image; otherwise setGone removes it. Example: isBlinked true,
+     * Shows the capture button only while the blink state is true and either the preference is
+     * inactive or the host already holds a user image; otherwise setGone removes it. The state
+     * returns to false when usable faces stop arriving, so the button can disappear again.
+     * Example: isBlinked true,
      * isPreferenceActive true, getUserImage() null gives false, so the button stays gone. The cast
      * assumes the host is ImageVerificationActivity.
      */
@@ -223,6 +237,8 @@
                 .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
                 .build()
         )
+        // A count left over from an earlier view must not shorten the first run of this one.
+        missedDetections = 0
         setupCamera()
     }
 
@@ -298,6 +314,11 @@
      */
     @Volatile
     private var isCaptureInProgress = false
+    /**
+     * Successful detections in a row that found no usable face. Touched only in onViewCreated and
+     * in the detection listeners, which all run on the main thread.
+     */
+    private var missedDetections = 0
     // Closes the current analysis frame and allows the next one
     @Volatile
     private var pendingImageClose: Runnable? = null
@@ -456,10 +477,10 @@
             .addOnSuccessListener { faces ->
                 faces.forEach { f ->
                     Log.d("TAG", "analyze: ${f.leftEyeOpenProbability}   ${f.rightEyeOpenProbability}")
-                    // Any detected face sets the blink state to true, whatever its eye
-                    // probabilities; with zero faces the state is unchanged.
-                    viewModel.setBlinkStateValue(true)
                 }
+                // One usable face is enough, whatever its eye probabilities; an empty list counts
+                // as a missed detection.
+                updateBlinkState(faces.any { isUsableFace(it, image) })
                 // Cleared here after a successful detection, and in onFaceDetectionFailed after a failure.
                 isCaptureInProgress = false
             }
@@ -473,7 +494,37 @@
     private fun onFaceDetectionFailed(it: Exception) {
         Log.d("TAG", "face detection : ${it.message}")
         isCaptureInProgress = false
+        // Starts a new count, so the button stays for a full run of missed detections.
+        missedDetections = 0
         viewModel.setBlinkStateValue(true)
+    }
+
+    /**
+     * A face is usable when its bounding box lies completely inside the frame and covers at least
+     * MIN_FACE_WIDTH_RATIO of the frame's width. Example: in a frame 480 pixels wide, a face 180
+     * pixels wide is usable and one 60 pixels wide is not.
+     */
+    private fun isUsableFace(face: Face, frame: Bitmap): Boolean {
+        val box = face.boundingBox
+        val isInsideFrame = box.left >= 0 && box.top >= 0 &&
+            box.right <= frame.width && box.bottom <= frame.height
+        return isInsideFrame && box.width() >= frame.width * MIN_FACE_WIDTH_RATIO
+    }
+
+    /**
+     * A usable face sets the blink state to true at once; it goes back to false only after
+     * MAX_MISSED_DETECTIONS detections in a row without one.
+     */
+    private fun updateBlinkState(hasUsableFace: Boolean) {
+        if (hasUsableFace) {
+            missedDetections = 0
+            viewModel.setBlinkStateValue(true)
+            return
+        }
+        missedDetections++
+        if (missedDetections >= MAX_MISSED_DETECTIONS) {
+            viewModel.setBlinkStateValue(false)
+        }
     }
 
     private fun takePhoto() {
